Verification-code results are dispatched more expensively than they need to be. Every result that reaches the model looks up the same pending entry by its request UUID again and again before removing it: up to four hash lookups for one result. The 4098 path also fetches the application context twice. Repeated taps on "send code" while a request is pending each generate a fresh random UUID that is then thrown away. Dispatch and dropped calls should do only the work that matters, without changing which listener is called, with what, or when its entry is cleared.

This model sits on the path of every verification-code request and every result that comes back for one. Both ends do more work than they need. Neither cost is large on its own, but both are paid on each call, and the request side is paid even when nothing is sent.

On the request side, getSmsCode starts by calling UUID.randomUUID().toString() unconditionally. It then stores the listener in mGetTudcSMSCodeListener. Only after that does it check mHttpHandle == 0. When a request is already pending, the handle is non-zero, nothing is sent and nothing is put in mListenerMap, so the UUID is simply discarded. randomUUID draws from a secure random source and formats 36 characters. A user tapping the send button repeatedly while the first request is out pays that cost on every tap for a value nobody reads. The fix is to generate the UUID inside the if, right before the put. The field assignment stays where it is, because the comment on mGetTudcSMSCodeListener says it holds the listener from the latest call, and that must stay true for dropped calls too.

On the result side, TUDCOnResult resolves uuId from user_data and then dispatches through two near-identical switches, one for success and one for failure. Each branch goes back to mListenerMap repeatedly. In the failure switch, case 29 calls get once for the null check, again for the cast, and then remove. The default branch calls get for the instanceof test, then either get again for the cast or get a second time in the else-if and a third for that cast, and then remove. Every one of these rehashes the same string key and walks the same bucket. The entry cannot change in between, because nothing between the calls writes to the map.

I want a single get of the entry into a local Object, with every branch working on that reference. The entry then needs one remove once the listener has run. There is a tempting alternative: replace get-then-remove with a single remove, since remove returns the old value. I am not taking it, because it changes when the entry leaves the map relative to the callback. In case 30 the code casts and calls the entry without a null check. If the entry is missing or is an SMS listener, that throws before the remove line, so today the entry survives the exception. A remove-first version would drop it silently. Keeping get, call, remove in that order preserves exactly what happens today, including that failure mode, while still cutting the lookups to two.

The uuId check can also move. Every branch in both switches is wrapped in !TextUtils.isEmpty(uuId), and when that fails no branch touches the map or calls anything. The code between the two switches only rewrites err_msg for 4098, and err_msg matters only to a listener that will never be reached in that case. So one early return right after uuId is resolved is equivalent. It saves the switches and, on the failure path, a resource string lookup. With the early return in place, the per-branch isEmpty tests become redundant. I drop them, which also removes one nesting level in every branch.

mHttpHandle is still reset to 0 as the first statement, before the early return. A result with bad user_data therefore still frees the next getSmsCode call, as the comment there promises. The log line also still runs before the return, so the output for every result is unchanged.

In the 4098 branch the code already holds appContext from Tudcsdk.getApplicationContext() and checks it for null. It then calls Tudcsdk.getApplicationContext() a second time to get the resources. Using the local it just checked is both cheaper and more obviously correct.

Take an example under the present lines. A failure result arrives with flag 0 and err_no 4098 for a UUID that getSmsCode stored. The code fetches the context twice, calls get for the instanceof test, which matches the SMS listener, calls get again for the cast, calls onGetTudcSMSCodeError with the localized message, and calls remove. That is three map operations and two context fetches. Under the new lines the same input fetches the context once, does one get, tests instanceof on the local, calls onGetTudcSMSCodeError with the same arguments, and removes. That is two map operations and one fetch. If the stored entry were an email listener, the present default branch would do three gets plus a remove before reaching onGetTudcEmaiCodeError. The new lines still do one get and one remove.

A second example concerns user_data. A result arrives whose user_data is null or not a String. Today uuId stays null, the code walks into whichever switch applies, and on failure with 4098 it loads the localized string first. Every branch then falls through without a call. With the new lines the method resets mHttpHandle, logs, and returns straight after resolving uuId. Callers see nothing different, since no listener was called before either.

A success result with a flag other than 29 or 30 now performs one get that it did not perform before, and then returns without removing anything, as it did before. That single extra lookup on an unused flag is the only place the new code does more work. It changes nothing observable, and the entry stays in the map exactly as it does today.

The case 29 success branch keeps its comment about removing the entry even when no listener was stored, and that remains true. The remove sits after the null check, outside it. The comment above the user_data check still says any other value leaves uuId null and no listener is called. That also still holds, now through the early return. The comment in getSmsCode about the listener being stored under its UUID only when a request is sent needs to say the UUID itself is also only created then, so I extend it.

Nothing outside the class changes. The map stays private and raw, its field comment about casting by flag stays accurate, and the listener interfaces are called with the same methods and arguments. The existing callers either construct the model or call getSmsCode with a listener and read its callbacks, and none of that is affected. mHttpHandle keeps the same lifecycle, so the one-in-flight limit behaves as before.

A test should pin down several behaviours. Two getSmsCode calls in a row, with the first still pending, leave exactly one entry and one send, and only the first UUID is ever handed to the center. A flag-0 failure for a stored SMS UUID reaches onGetTudcSMSCodeError with err_no and the message, and afterwards the entry is gone. A result with null user_data calls no listener but still lets the next getSmsCode go out. A case 30 result for a UUID holding an SMS listener still throws, and the entry is still present afterwards. Together these show the dispatch is cheaper without being different.

@@ -40,12 +40,12 @@
 	@Override
 	public void getSmsCode(String phone, String phone_area_code,
 			int action, Object flag,TudcInnerListener.GetTudcSMSCodeListener mGetTudcSMSCodeListener) {
-		String uuid = UUID.randomUUID().toString();
 		this.mGetTudcSMSCodeListener = mGetTudcSMSCodeListener;
         // A non-zero handle means a request is pending, and further calls send nothing until
-        // TUDCOnResult resets it to 0. The listener is stored under its UUID only when a request
-        // is sent.
+        // TUDCOnResult resets it to 0. The UUID is generated, and the listener stored under it,
+        // only when a request is sent, so calls dropped while one is pending cost no random UUID.
         if (mHttpHandle == 0) {
+			String uuid = UUID.randomUUID().toString();
 			mListenerMap.put(uuid, this.mGetTudcSMSCodeListener);
             mHttpHandle = tudcCenter.TUDCGetSMSCode(phone_area_code, phone, action, uuid, this);
             //判断是否发送失败
@@ -76,26 +76,29 @@
 		if (user_data != null && user_data instanceof String) {
 			uuId = (String) user_data;
 		}
+		// Without a UUID no branch below would call a listener or touch the map, so such a result
+		// stops here instead of running the switches and the 4098 message lookup for nothing.
+		if (TextUtils.isEmpty(uuId)) {
+			return;
+		}
+		// The entry is looked up once and every branch works on this reference; the map is only
+		// touched again to remove the entry after the listener has been called.
+		Object listener = mListenerMap.get(uuId);
 		// Success is dispatched here and returns early, so the code below only ever sees a
 		// non-zero err_no.
 		if (err_no == 0) {
 			switch (flag) {
 			case 29:
-				if (!TextUtils.isEmpty(uuId)) {
-					if (mListenerMap.get(uuId) != null) {
-						((TudcInnerListener.GetTudcSMSCodeListener) mListenerMap
-								.get(uuId)).onGetTudcSMSCodeSuccess();
-					}
-					// Removed even when no listener was stored, so each UUID is answered at most
-					// once.
-					mListenerMap.remove(uuId);
-                }
+				if (listener != null) {
+					((TudcInnerListener.GetTudcSMSCodeListener) listener).onGetTudcSMSCodeSuccess();
+				}
+				// Removed even when no listener was stored, so each UUID is answered at most
+				// once.
+				mListenerMap.remove(uuId);
 				break;
 			case 30:
-				if (!TextUtils.isEmpty(uuId)) {
-					((TudcInnerListener.GetTudcEmaiCodeListener)mListenerMap.get(uuId)).onGetTudcEmaiCodeCompleled();
-					mListenerMap.remove(uuId);
-				}
+				((TudcInnerListener.GetTudcEmaiCodeListener) listener).onGetTudcEmaiCodeCompleled();
+				mListenerMap.remove(uuId);
 				break;
             }
             return;
@@ -104,43 +107,36 @@
         if (4098 == err_no) {
             Context appContext = Tudcsdk.getApplicationContext();
             if (appContext != null) {
-                err_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.a);
+                err_msg = appContext.getResources().getString(R.string.a);
             }
         }
 		
 		// 失败的
 		switch (flag) {
 		case 29:
-			if (!TextUtils.isEmpty(uuId)) {
-				if (mListenerMap.get(uuId) != null) {
-					((TudcInnerListener.GetTudcSMSCodeListener) mListenerMap.get(uuId))
-							.onGetTudcSMSCodeError(err_no, err_msg);
-				}
-				mListenerMap.remove(uuId);
-            }
+			if (listener != null) {
+				((TudcInnerListener.GetTudcSMSCodeListener) listener)
+						.onGetTudcSMSCodeError(err_no, err_msg);
+			}
+			mListenerMap.remove(uuId);
 			break;
 		case 30:
-
-			if (!TextUtils.isEmpty(uuId)) {
-				((TudcInnerListener.GetTudcEmaiCodeListener)mListenerMap.get(uuId)).onGetTudcEmaiCodeError(err_no, err_msg);
-				mListenerMap.remove(uuId);
-            }
+			((TudcInnerListener.GetTudcEmaiCodeListener) listener).onGetTudcEmaiCodeError(err_no, err_msg);
+			mListenerMap.remove(uuId);
 			break;
         default:
 			// A timeout comes with flag 0: it goes to the kind of listener waiting under the UUID.
-			if (!TextUtils.isEmpty(uuId)) {
-				// The instanceof check picks the SMS listener, and any other non-null entry is
-				// treated as an email listener; for example, a flag-0 timeout for a UUID stored by
-				// getSmsCode reaches onGetTudcSMSCodeError.
-				if (mListenerMap.get(uuId) instanceof TudcInnerListener.GetTudcSMSCodeListener) {
-					((TudcInnerListener.GetTudcSMSCodeListener) mListenerMap.get(uuId))
-							.onGetTudcSMSCodeError(err_no, err_msg);
-				} else if (mListenerMap.get(uuId) != null) {
-					((TudcInnerListener.GetTudcEmaiCodeListener) mListenerMap.get(uuId))
-							.onGetTudcEmaiCodeError(err_no, err_msg);
-				}
-				mListenerMap.remove(uuId);
-            }
+			// The instanceof check picks the SMS listener, and any other non-null entry is
+			// treated as an email listener; for example, a flag-0 timeout for a UUID stored by
+			// getSmsCode reaches onGetTudcSMSCodeError.
+			if (listener instanceof TudcInnerListener.GetTudcSMSCodeListener) {
+				((TudcInnerListener.GetTudcSMSCodeListener) listener)
+						.onGetTudcSMSCodeError(err_no, err_msg);
+			} else if (listener != null) {
+				((TudcInnerListener.GetTudcEmaiCodeListener) listener)
+						.onGetTudcEmaiCodeError(err_no, err_msg);
+			}
+			mListenerMap.remove(uuId);
             break;
 		}
 	}
